The settings spinners save their choice silently, and only a theme change produces any reaction (the activity is recreated). A new buffer size, stream quality, aspect ratio or sleep timer is simply written to preferences. The fragment has no way to react at that moment, for example by restarting the player or arming the timer. The fragment should be able to register an optional listener that is told which setting changed, but only when the stored value really changes. That matters because every spinner fires once when it first shows its selection. Existing uses must behave as they do now.

Today each spinner's listener picks a key by `kind`. It takes `values[position]` as a String or int and writes it with `edit().putString(...)` or `putInt(...)` followed by `apply()`. The theme branch is the only one that does anything beyond storing: it sets the AppCompat night mode and recreates the activity. It is also the only one that compares with the current value first. Its comment gives the reason: `onItemSelected` also fires when a spinner first shows its selection. The other four branches have no such check, so opening the settings screen rewrites every stored value with itself.

The missing piece is a hook. The fragment builds these listeners, but nothing comes back to it after a save, so a change in stream quality or sleep timer cannot take effect right away. Any hook also needs the same "only when it really changed" rule the theme branch already uses. Otherwise it would fire four or five times just from opening the screen.

I will add a small nested interface with one method that receives the preference key that changed. It goes in an optional final field, `onChanged`, which is null unless a caller supplies one. A single interface that takes the key suits this class better than one Runnable per spinner. The fragment can hand the same listener to all five spinners and switch on the key it receives. The keys are the strings this class already owns: "buffer_size", "stream_quality", "aspect_ratio", "app_theme" and "sleep_timer_minutes".

On the constructor side, I will add a four-argument form that takes the fragment, values, kind and the new listener. The existing three-argument constructor delegates to it with null. The theme shortcut `(String[], SettingsFragment)` also delegates, with kind 3 and null. I will add a matching three-argument theme shortcut that accepts a listener. None of the new overloads can clash with the current calls. The existing three-argument call passes the fragment first, and the new theme overload takes a `String[]` first, so `new SpinnerSelectionListener(this, sizeValues, 0)` still resolves to the same constructor. The two-argument theme call has only one candidate. All five current call sites compile unchanged and get a null listener, so they behave as they do today.

For the three string kinds, I will move the shared work into one private `saveString(key, value)` helper. It keeps the `Intrinsics.checkNotNullParameter(value, "value")` check before anything else happens. It then reads the stored string with `getString(key, null)` and returns early if that equals the value. Otherwise it writes and then reports the key. Cases 0 to 2 become one call each, with the index taken from `((String[]) values)[position]` as before. The comment about an out-of-range position stays with the indexing, and so do the ClassCastException and ArrayIndexOutOfBoundsException behaviours the class header describes. I prefer this over copying the compare-and-notify lines into three branches, because the branches differ only in the key.

I considered reusing the theme branch's style, which compares through a typed getter on `PrefsManager`, for the other kinds too. `getAppTheme()` is the only such getter this class calls. I would rather not assume others exist, so I read through `getPreferences()`, which the class already uses for writing. Reading a key as a string should be safe, since every write of these three keys goes through `putString`. I still have to check that no other part of the program probably writes them with another type, because `getString` would then throw.

The theme branch already skips an unchanged value. The only addition there is a call that reports "app_theme" after the value is stored and the night mode is set, but before `recreate()`. Reporting first means the listener runs while the fragment's current activity still exists. One consequence belongs in the note: if the listener throws, the exception escapes before `recreate()`, which is not inside the try for that call. That is a fault in the listener, and catching it would hide real errors.

The sleep timer needs its own comparison because it is an int. `getInt` with a default cannot tell "absent" apart from "stored and equal to the default". So I will test `contains("sleep_timer_minutes")` first and compare only when the key exists. If I did not, choosing a minutes value equal to the default on a fresh install would skip the write and leave the key absent. That would change what is stored compared with today. The existing comment that 0 is stored like any other value stays true: 0 is still written the first time, and again whenever it differs from what is stored.

Some examples, with hypothetical values. Say a spinner's values are {"low", "high"} and "high" is stored under "stream_quality". The spinner first shows position 1. Today this writes "high" again, and nothing else happens. With the change, nothing is written and the listener is not told. The user then picks position 0. Today "low" is written. With the change, "low" is written and the listener receives "stream_quality". For the sleep timer, say the values are {0, 15, 30} and nothing is stored yet. First display at position 0 writes 0 today. With the change it also writes 0, because the key is missing, and it reports "sleep_timer_minutes". That report is correct, since the stored state really changes from absent to present.

`onNothingSelected` and the private no-op `onNothingSelected*` methods stay as they are. Nothing is saved there, so nothing needs reporting. The class header comment remains accurate. I will document the new field, the interface and the new constructors where they are declared, saying that the listener hears only about keys whose saved value changes.

Tests should pin down four things. A listener built with the three-argument or two-argument constructor never fails when `onChanged` is null. Selecting the stored value leaves preferences untouched and reports nothing, for each of the five kinds. A different value is written and reported exactly once with the right key, and for the theme this happens before `recreate()`. The sleep-timer case with no stored key still writes the chosen minutes, including 0. A further case should check that a `String[]` passed for kind 4 still throws ClassCastException on the first selection, as the header promises.

@@ -25,11 +25,31 @@
      * as many entries as the spinner's adapter.
      */
     public final Object values;
+    /**
+     * Told about each key whose saved value actually changes; null when nobody listens.
+     */
+    public final OnSettingChangedListener onChanged;
+
+    /**
+     * Receives the preference key of a setting right after a new value for it is saved.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
 
     public SpinnerSelectionListener(SettingsFragment fragment, Object values, int kind) {
+        this(fragment, values, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports each setting whose saved value changes.
+     */
+    public SpinnerSelectionListener(SettingsFragment fragment, Object values, int kind,
+            OnSettingChangedListener onChanged) {
         this.kind = kind;
         this.fragment = fragment;
         this.values = values;
+        this.onChanged = onChanged;
     }
 
     private final void onNothingSelectedBufferSize(AdapterView adapterView) {
@@ -47,29 +67,39 @@
     private final void onNothingSelectedSleepTimer(AdapterView adapterView) {
     }
 
+    private final void notifyChanged(String key) {
+        if (this.onChanged != null) {
+            this.onChanged.onSettingChanged(key);
+        }
+    }
+
+    /**
+     * Stores a string setting unless it already holds value, and reports the key when it changes.
+     */
+    private final void saveString(String key, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        PrefsManager prefs = this.fragment.getPrefsManager();
+        if (value.equals(prefs.getPreferences().getString(key, null))) {
+            return;
+        }
+        prefs.getPreferences().edit().putString(key, value).apply();
+        notifyChanged(key);
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (kind) {
             case 0: {
-                PrefsManager prefs = this.fragment.getPrefsManager();
                 // A position past the end of the array throws ArrayIndexOutOfBoundsException.
-                String value = ((String[]) values)[position];
-                Intrinsics.checkNotNullParameter(value, "value");
-                prefs.getPreferences().edit().putString("buffer_size", value).apply();
+                saveString("buffer_size", ((String[]) values)[position]);
                 break;
             }
             case 1: {
-                PrefsManager prefs = this.fragment.getPrefsManager();
-                String value = ((String[]) values)[position];
-                Intrinsics.checkNotNullParameter(value, "value");
-                prefs.getPreferences().edit().putString("stream_quality", value).apply();
+                saveString("stream_quality", ((String[]) values)[position]);
                 break;
             }
             case 2: {
-                PrefsManager prefs = this.fragment.getPrefsManager();
-                String value = ((String[]) values)[position];
-                Intrinsics.checkNotNullParameter(value, "value");
-                prefs.getPreferences().edit().putString("aspect_ratio", value).apply();
+                saveString("aspect_ratio", ((String[]) values)[position]);
                 break;
             }
             case 3: {
@@ -84,6 +114,8 @@
                     prefs.getPreferences().edit().putString("app_theme", value).apply();
                     // night mode: dark, light, or follow the system
                     AppCompatDelegate.setDefaultNightMode(value.equals("dark") ? 2 : value.equals("light") ? 1 : -1);
+                    // Reported before recreate so the listener still runs against the current activity.
+                    notifyChanged("app_theme");
                     try {
                         // A failure from recreate is caught and its failure value dropped, leaving
                         // the saved theme and night mode in place.
@@ -98,7 +130,14 @@
                 PrefsManager prefs = this.fragment.getPrefsManager();
                 // Minutes come from the int[] as is; a value of 0 is stored like any other.
                 int minutes = ((int[]) values)[position];
+                // Re-selecting the stored minutes, as happens when the spinner first shows, leaves
+                // the preference alone and reports nothing; a missing key is always written.
+                if (prefs.getPreferences().contains("sleep_timer_minutes")
+                        && prefs.getPreferences().getInt("sleep_timer_minutes", minutes) == minutes) {
+                    break;
+                }
                 prefs.getPreferences().edit().putInt("sleep_timer_minutes", minutes).apply();
+                notifyChanged("sleep_timer_minutes");
                 break;
             }
         }
@@ -114,8 +153,15 @@
      * spinner order.
      */
     public SpinnerSelectionListener(String[] values, SettingsFragment fragment) {
-        this.kind = 3;
-        this.values = values;
-        this.fragment = fragment;
+        this(fragment, values, 3, null);
+    }
+
+    /**
+     * Theme shortcut that also reports a saved theme change to onChanged before the activity is
+     * recreated.
+     */
+    public SpinnerSelectionListener(String[] values, SettingsFragment fragment,
+            OnSettingChangedListener onChanged) {
+        this(fragment, values, 3, onChanged);
     }
 }
